Creating a payment order currently sends whatever amount it is given, untouched. Floating-point sums from the cart can reach the server as values like 0.30000000000000004, and a zero, negative, NaN or infinite amount still costs a network round trip before the server refuses it. The amount should be rounded to whole cents before it is sent. Amounts that leave nothing payable should fail straight away through the usual failure callback, with a clear message, and no request should be made for them.

Right now createPayOrder puts the raw double orderMoney into the JSON object under "OrderMoney", serialises it and enqueues the Retrofit call. Nothing checks the value first. Whatever the caller computed reaches the server, and any floating-point noise from adding prices comes with it. The second weakness is that a meaningless amount still builds the whole request and waits on the server. That covers NaN, infinity, zero, anything negative, and fractions of a cent that round to zero. The only way the presenter learns the amount was bad is through whatever error() can recover from the response.

I want one small helper, normalizeAmount, that turns the double into a BigDecimal with scale 2 using HALF_UP. That is ordinary cash rounding. It returns null when the input is NaN or infinite, or when the rounded value is not above zero. The order of these steps matters. I use BigDecimal.valueOf rather than new BigDecimal(double), because valueOf goes through Double.toString and so rounds the shortest decimal form the user actually sees. With new BigDecimal, 1.005 would become 1.00499999… and round down. The NaN and infinity check has to come first, because BigDecimal.valueOf throws NumberFormatException on those.

At the top of createPayOrder, a null result sends INVALID_AMOUNT_MESSAGE to networkCallback.onFail and returns before the JSON object is built. This also means no SharedPreferencesUtil lookups happen for a request that will never go out. Otherwise the "OrderMoney" entry gets amount.doubleValue(). I keep the wire value a double and do not put the BigDecimal itself into the JSONObject. The server is probably written against a plain numeric double today, and a double carrying the rounded value keeps the request format exactly as it was. Only the digits get cleaner.

I considered rejecting the bad amounts in the presenter instead. The presenter only returns new PayModel() and passes the amount along. The model is the one place that knows what goes on the wire, and every path to the create-order API goes through here. Changing the signature of PayContract.Model to take a BigDecimal would also ripple into the contract and its callers. Keeping the method signature as it is keeps existing callers compiling with identical arguments.

Here are a few examples. An orderMoney of 0.1 + 0.2 is 0.30000000000000004. Today that exact value is serialised. With the change, it rounds to 0.30 and goes out as 0.3. An input of 12.345 becomes 12.35. An input of 0.004 rounds to 0.00, fails the signum check, and the callback gets onFail with "Invalid payment amount" without any request. Inputs of -5 or Double.NaN fail the same way. An input of 100.0 goes out unchanged as 100.0.

One behavioural point is that this failure arrives synchronously, on the calling thread, during createPayOrder. Network failures arrive later through NetCallBack. The presenter probably just forwards onFail to the view, so that should be harmless. Still, it is worth checking that nothing there assumes the callback can only fire after createPayOrder has returned. The message is a constant next to the class declaration, so the text is easy to find if it is later moved into resources.

A test should pin down the rounding cases with their exact outputs: 0.1 + 0.2 becomes 0.3, 12.345 becomes 12.35, and 0.005 becomes 0.01. It should pin down rejection of 0.004, 0, a negative value, NaN and both infinities. For a rejected amount it should confirm that onFail receives the message and that onSuccess is never called. A fake or spied API can show that no request is enqueued in that case.

@@ -16,21 +16,33 @@
 import com.dorrito.supplychain.net.RetrofitUtil;
 import com.dorrito.supplychain.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class PayModel implements PayContract.Model {
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid payment amount";
+
     @Override
     public void createPayOrder(double orderMoney, INetworkCallback<PayOrderEntity> networkCallback) {
+        BigDecimal amount = normalizeAmount(orderMoney);
+        if (amount == null) {
+            // Nothing is sent for an amount that leaves nothing to pay; the failure is reported
+            // straight away on the calling thread.
+            networkCallback.onFail(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // Requires stored login data, because each getter in this chain is dereferenced directly.
         jsonObject.put("UserId", SharedPreferencesUtil.getSpUserinfo().getLoginDataBean().getUserId());
         jsonObject.put("CompanyId", SharedPreferencesUtil.getCompanyId());
         jsonObject.put("CustomerId", SharedPreferencesUtil.getCustomerId());
         jsonObject.put("CustomerName", SharedPreferencesUtil.getUserName());
-        jsonObject.put("OrderMoney", orderMoney);
+        // Still sent as a plain number, now rounded to whole cents.
+        jsonObject.put("OrderMoney", amount.doubleValue());
 
         Map<String, Object> map = new HashMap<>();
         // The whole JSON object is sent as a single string value under the key input, not as
@@ -56,4 +68,19 @@
 
 
     }
+
+    /**
+     * Rounds the amount to whole cents (half up) and returns null when nothing payable remains:
+     * NaN, infinite, or not above zero after rounding.
+     */
+    private static BigDecimal normalizeAmount(double orderMoney) {
+        if (Double.isNaN(orderMoney) || Double.isInfinite(orderMoney)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderMoney).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
